After the cashier declines a partial-approval transaction, the receipt starts printing, but the action still behaves as if it were waiting at the first prompt until printing finishes. Pressing cancel again starts a second receipt from copy zero. Pressing enter returns the "accept" result for an amount the cashier just declined. Back or the pending timer can abandon the action halfway through the print. While a receipt copy is being printed, keys and timeouts should have no effect until the print callback decides what happens next. The prompt and the copy offer should keep their current behaviour.

The action has three real phases: the first question (accept the partial amount or not), a receipt copy actually coming out of the printer, and the offer of another copy after a copy has finished. It tracks them with one boolean, `printing`. Despite its name, that flag is only true during the offer phase. `enableRetry` sets it and `disableRetry` clears it. While a copy is physically printing, the flag is false, so the action cannot tell that state apart from the first prompt.

This matters most right after the cashier declines. `onCancel` with `printing` false changes the message to "正在打印， 请稍候", sets `appState.receiptCopy` to 0, calls `printReceipt()` and returns 0. Until `printCompleted` runs, the flag stays false. A second cancel in that window goes through the same branch again: it resets `receiptCopy` to 0 once more and calls `printReceipt()` a second time. An enter in that window falls through to `status = 3`, the accept result, for a transaction the cashier has just declined and whose receipt is printing. `onBack` returns 4 unconditionally. `timerOccured` returns 4 whenever the flag is false. So any timer still running from the prompt can end the action in the middle of a print.

The same gap opens after a further copy is started. `onEnter` and `timerOccured` in the offer phase call `disableRetry()`, which clears the flag and starts a 30-second timer, and then `continuePrintReceipt()`. From that point to the next `printCompleted`, the action looks like the first prompt again. Enter returns 3, and cancel restarts printing from copy 0. If printing takes long enough, the 30-second timer started by `disableRetry` fires and returns 4.

Here is a concrete case. The cashier presses N, then presses N again before the first copy finishes. Today, `receiptCopy` is 0 after both presses and `printReceipt()` has been called twice. With the fix, the second press returns 0 and changes nothing: `receiptCopy` stays 0 and only one print is running. A second case: the cashier presses Y while the receipt from the first N is printing. Today that returns 3. With the fix it returns 0, and the outcome is still decided by `printCompleted`.

I could add a second boolean for "a copy is in progress" next to `printing`. That leaves two flags whose combinations have to be kept consistent by hand, and it keeps a field called `printing` that means "offering". I would rather replace the boolean with one `phase` field and three private constants: `PHASE_PROMPT`, `PHASE_PRINTING` and `PHASE_OFFER`. Every handler then branches on the phase it is really in, and an impossible combination cannot arise. The field is private, so nothing outside the class depends on its name.

The transitions sit where the flag changes today. `onCreate` sets `PHASE_PROMPT` where it cleared the flag. `enableRetry` sets `PHASE_OFFER`. `disableRetry` now sets `PHASE_PRINTING`. It is only ever called right before `continuePrintReceipt()`, so "leaving the offer" and "a copy is printing" are the same moment. The cancel path in the prompt phase sets `PHASE_PRINTING` itself, before it calls `printReceipt()`. The order matters there: if the printer layer reports completion synchronously, `printCompleted` runs inside that call, and its `enableRetry` must not be overwritten by a later assignment.

In `PHASE_PRINTING`, every handler returns 0 and does nothing else. That covers `onEnter`, `onCancel`, `onBack` and `timerOccured`. I chose 0 because it is what `onCancel` already returns once it has started a print, with `printCompleted` reporting the outcome. It is probably the "nothing decided yet, keep waiting" result for this action family. Returning 4 from the ignored keys would repeat the present bug in another form, since 4 is what back and the timer use to leave.

The two other phases keep their current behaviour. In `PHASE_PROMPT`, enter returns 3, cancel starts the receipt, back returns 4 and a timeout returns 4. In `PHASE_OFFER`, enter and a timeout call `disableRetry()` and `continuePrintReceipt()`, then return 4, as they did when `printing` was true. Cancel calls `completeTransaction()` and returns its 2. Back still returns 4 there. The change only closes the window in which a copy is printing.

`printCompleted` itself needs no change. It moves into the offer through `enableRetry`. When no copies remain, it returns the result of `completeTransaction()` and leaves the phase at `PHASE_PRINTING`, so any late key press before the action is torn down is ignored instead of re-entering the prompt logic. The `status` and `leftTimes` parameters stay unused as before; deciding what a failed print should do is a separate question.

The 30-second timer that `disableRetry` starts now acts as a quiet tick during printing instead of an exit. If a print never completes, the action no longer walks away on its own. It probably depends on the printer layer always calling `printCompleted`, which the cancel path already assumed. That still has to be checked against the printing code.

Several comments become false and must be mended. The file header says "The printing flag switches the keys between two phases". It needs to describe the three phases and say that keys and the timer are ignored while a copy prints. The javadoc on the old field says it is "Set only by enableRetry". It is replaced by a description of each phase and who sets it. The inline comments in `onEnter`, `onCancel`, `onBack` and `timerOccured` each gain the printing-phase case.

A test should drive the action through the prompt, press cancel, and, before signalling completion, press cancel, enter and back and fire the timer. Each of these should return 0, `printReceipt` should be called exactly once, and `receiptCopy` should still be 0. It should then call `printCompleted` with a configured copy count above `receiptCopy + 1` and check that enter returns 4 and starts the next copy. A second round of key presses before the next completion should again return 0.

A last test should check that the prompt phase is unchanged: enter straight after `onCreate` returns 3 and back returns 4. Another should check that cancel during the offer returns 2 with the transaction set to type 13. Callers that create the action through the registry see no difference outside the printing window.

@@ -1,7 +1,9 @@
 /*
  * Handles a transaction left with an unpaid amount, asking whether to accept when partial amounts
- * are allowed and skipping otherwise. The printing flag switches the keys between two phases.
+ * are allowed and skipping otherwise. A phase field switches the keys between three phases.
  * Before printing, enter returns 3, while cancel resets receiptCopy to 0 and starts the receipt.
+ * While a copy is being printed, keys and the timer are ignored and return 0 until printCompleted
+ * runs.
  * Once printCompleted offers another copy, enter or the 4-second timer continues printing, and
  * cancel calls completeTransaction. printCompleted calls completeTransaction itself when no copies
  * remain.
@@ -20,15 +22,23 @@
     String promptText;
     String spacerText;
     String choiceText;
+    /** Waiting for the user to accept or decline the partial amount. */
+    private static final int PHASE_PROMPT = 0;
+    /** A receipt copy is being printed and printCompleted has not run for it yet. */
+    private static final int PHASE_PRINTING = 1;
+    /** Another copy is offered and the retry timer is running. */
+    private static final int PHASE_OFFER = 2;
+
     /**
-     * Set only by enableRetry, while another copy is being offered, and cleared by disableRetry.
+     * Current phase. onCreate sets PHASE_PROMPT, starting any copy sets PHASE_PRINTING (cancel at
+     * the prompt, or disableRetry before the next copy), and enableRetry sets PHASE_OFFER.
      */
-    private boolean printing;
+    private int phase = PHASE_PROMPT;
 
     @Override
     public void onCreate() {
         if (appState.currentTrans.getUnpaidAmount() > 0 && appState.isPartialAmountAllowed()) {
-            printing = false;
+            phase = PHASE_PROMPT;
             setTransType("请确认");
             promptText = "部分承兑交易";
 
@@ -44,9 +54,12 @@
     @Override
     public int onEnter(Bundle resp) {
         // Before printing, enter returns 3. While a copy is offered, it continues printing and
-        // returns 4.
+        // returns 4. While a copy is being printed, enter is ignored and returns 0.
+        if (phase == PHASE_PRINTING) {
+            return 0;
+        }
         int status = 3;
-        if (printing) {
+        if (phase == PHASE_OFFER) {
             status = 4;
             this.disableRetry();
             this.continuePrintReceipt();
@@ -56,12 +69,18 @@
 
     @Override
     public int onCancel() {
+        // Cancel while a copy is being printed is ignored, so the receipt is not restarted.
+        if (phase == PHASE_PRINTING) {
+            return 0;
+        }
         // Cancel before any copy resets step and starts printing; printCompleted handles the
         // result.
-        if (!printing) {
+        if (phase == PHASE_PROMPT) {
             this.choiceText = "正在打印， 请稍候";
             super.showMessage(TAG, promptText, spacerText, choiceText);
             appState.receiptCopy = 0;
+            // Set before printing so a completion reported during printReceipt is not overwritten.
+            phase = PHASE_PRINTING;
             this.printReceipt();
         } else {
             return this.completeTransaction();
@@ -72,6 +91,10 @@
 
     @Override
     public int onBack() {
+        // Back is ignored while a copy is being printed.
+        if (phase == PHASE_PRINTING) {
+            return 0;
+        }
         return 4;
     }
 
@@ -108,22 +131,27 @@
     }
 
     /**
-     * The retry window lasts 4 seconds, and disableRetry goes back to a 30-second timer.
+     * The retry window lasts 4 seconds, and disableRetry goes back to a 30-second timer. It is
+     * only called right before the next copy starts, so it moves to PHASE_PRINTING.
      */
     private void enableRetry(int seconds) {
-        this.printing = true;
+        this.phase = PHASE_OFFER;
         this.startTimer(seconds);
     }
 
     private void disableRetry() {
-        this.printing = false;
+        this.phase = PHASE_PRINTING;
         this.startTimer(30);
     }
 
     @Override
     public int timerOccured() {
-        // While a copy is offered, a timeout acts like enter. Otherwise it only returns 4.
-        if (printing) {
+        // While a copy is being printed, a timeout is ignored and returns 0. While a copy is
+        // offered, it acts like enter. Otherwise it only returns 4.
+        if (phase == PHASE_PRINTING) {
+            return 0;
+        }
+        if (phase == PHASE_OFFER) {
             disableRetry();
             continuePrintReceipt();
         }
